Every time a cell of the image picker grid is bound, it searches its own view tree twice to find the two caption labels. Deleting an image rebinds the whole grid, so this repeats for every visible cell. The labels should be found once per cell and then reused.

In `onBindViewHolder`, both branches toggle the two placeholder captions through `holder.itemView.findViewById(R.id.word_del)` and `holder.itemView.findViewById(R.id.word_add)`. Each call walks the item's view hierarchy. The holder already avoids that walk for `imageView` and `deleteView` by looking them up once in its constructor. The captions were left out of that, so every bind pays for two more lookups.

This matters because binding is the adapter's hot path. RecyclerView calls it while scrolling and when holders are recycled. The delete click here calls `notifyDataSetChanged`, which rebinds every visible cell. Take `maxCount` 9 with 4 paths chosen: the grid shows 5 cells, 4 pictures plus the add cell. One delete leaves 3 pictures and the add cell, and rebinding those 4 cells costs 8 tree walks today. After the change it costs none, because each holder finds the two caption views once, when it is created.

The fix follows the pattern the holder already uses. I add `wordDel` and `wordAdd` fields to `MyViewHolder`, fill them next to `imageView` and `deleteView`, and have both bind branches use them. I considered a second change: replacing `notifyDataSetChanged` on delete with `notifyItemRemoved`. I am not doing it. The delete and image-click lambdas capture `position` at bind time, and the comments there depend on a full rebind to keep those positions in step with the list. A narrower notification would leave stale positions in later cells. So only the lookup cost changes.

Behaviour stays the same. The same two views get the same visibility in each branch: on the add cell `word_del` is gone and `word_add` is visible, and on a picture cell it is the reverse. The existing comment about the words following the delete button stays true. A test should bind a holder as the add cell, then recycle it as a picture cell and bind it again, checking both caption visibilities each time. That proves the cached views are the ones actually shown.

@@ -51,8 +51,8 @@
         if (position >= imagePaths.size()) {
             holder.deleteView.setVisibility(View.GONE);
             // the words on the placeholders follow the delete button: 添加 on the add cell, 删除 on a picture's
-            holder.itemView.findViewById(R.id.word_del).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.word_add).setVisibility(View.VISIBLE);
+            holder.wordDel.setVisibility(View.GONE);
+            holder.wordAdd.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.mipmap.su_tianjia);
             // Passes the number of free slots, e.g. maxCount 9 with 4 paths chosen passes 5.
             holder.imageView.setOnClickListener(v -> clickListener.onAddClick(maxCount-imagePaths.size()));
@@ -67,8 +67,8 @@
             holder.imageView.setOnClickListener(v -> clickListener.onImageClick(position));
             //点击删除图片
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.word_del).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.word_add).setVisibility(View.GONE);
+            holder.wordDel.setVisibility(View.VISIBLE);
+            holder.wordAdd.setVisibility(View.GONE);
             holder.deleteView.setOnClickListener(v ->{
                 // Removes by the bound position. The full rebind then shifts later cells down one
                 // place and brings back the add cell if the count drops below maxCount.
@@ -122,10 +122,14 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView, deleteView;
+        // Caption placeholders, looked up once here instead of on every bind.
+        private View wordDel, wordAdd;
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView= itemView.findViewById(R.id.iv);
             deleteView= itemView.findViewById(R.id.iv_del);
+            wordDel= itemView.findViewById(R.id.word_del);
+            wordAdd= itemView.findViewById(R.id.word_add);
         }
     }
 }
